Every worm body segment swims with completely rigid fins. The model only turns the whole segment from the yaw and pitch it is given. The eight fin plates around each segment stay locked at the angle they were built with, so a moving worm looks like a stack of stiff boxes.

The fins should beat gently while the segment is at rest and more strongly as it moves. Each pair should open and close in mirror. The rear ring should trail the front ring, so the motion reads as a wave travelling down the body.

Right now the model keeps a reference to exactly one part, `bone`. Its constructor does `root.m_171324_("bone")` and nothing else. The comment on the field says this outright: the fin and mouth children are not stored, so moving any of them needs a separate lookup. The per-frame method `m_6973_` writes only two values. It sets `bone.f_104204_` from `netHeadYaw` and `bone.f_104203_` from `headPitch`, each divided by 180 / pi. Everything under the root just follows along.

The fins are therefore frozen. In `createBodyLayer` each fin is an empty pivot created with `PartPose.m_171419_`, which gives a position and zero rotation. Each pivot has one child, `cube_r1` through `cube_r8`, that carries a zero-thickness 8 by 5 plate and the fixed tilt. The left and right plates are turned plus or minus 0.3491 about y. The up and down plates are turned a quarter turn about z and then 0.3927 about y.

The comment there notes that "the pivot itself only places the plate". That layout is what makes animation cheap. The pivot is a free joint sitting exactly where the plate hinges, and nothing ever writes to its rotation.

So the gap is not in the mesh but in the model class. It never holds on to the pivots, and `m_6973_` ignores `ageInTicks` and `limbSwingAmount`, the two arguments that could drive a beat.

Both renderers that build this model construct it from `context.m_174023_(ModelShadleWormBody.LAYER_LOCATION)` and never touch its parts afterwards. The motion therefore has to live here. Both the weaver body segments and `StrbEntity` will pick it up, and that is intended: they share one layer and should look alike.

My plan is to look up the eight fin pivots once in the constructor, from `bone` with the same `m_171324_` call the constructor already uses on `root`. I will keep them as public final fields named after their part names: `tailup`, `tailup2`, `taildown`, `taildown2`, `tailleft1`, `tailleft2`, `tailright1`, `tailright2`. Doing the lookup once avoids a string-keyed map lookup on every frame. It also gives other code the same kind of handle it already has on `bone`. The names have to match the strings in `createBodyLayer`, so I will say that in the fin comment, the way the constructor already warns about "bone".

I considered rotating the child `cube_r*` parts instead, but that would mean overwriting the tilt each one was built with. Every frame would have to re-add 0.3491 or 0.3927 by hand. Rotating the pivot composes on top of the child's fixed tilt, so the built pose remains the neutral position of the beat.

I also ruled out driving the beat from `limbSwing`. A long worm is likely to have segments whose walk distance advances unevenly, and `ageInTicks` gives a steady clock regardless. `limbSwingAmount` is still useful as intensity, so it only scales the amplitude.

The beat works like this. The amplitude is `FIN_IDLE_AMPLITUDE` (0.12 radians) plus `FIN_MOVE_AMPLITUDE` (0.25) times `limbSwingAmount` clamped to 0 through 1. I clamp because the value can in principle run above 1 or be negative, and I do not want a fin folding through the body. The front ring angle is sin(ageInTicks × 0.25) × amplitude. The rear ring uses the same sine shifted back by `FIN_REAR_LAG`, 1.2 radians.

The rings are split by position. The front ring is `tailleft1`, `tailright1`, `tailup` and `taildown`, all pivoted near z -4 to -5. The rear ring is `tailleft2`, `tailright2`, `taildown2` and `tailup2`. The first three are pivoted at z 3. `tailup2` sits at z 0, but its child offset of 3 puts its plate hinge there too. Lagging the rear ring makes the beat travel along the segment rather than pulse in place.

A small static helper, `flapFins`, sets one ring. The left pivot gets `f_104204_ = -angle` and the right gets `+angle`, so the side pair mirrors. The up pivot gets `f_104203_ = angle` and the down pivot gets `-angle`, so the vertical pair mirrors too. I only use the yaw and pitch fields that `m_6973_` already writes on `bone`. Yaw swings the vertical side plates in and out. Pitch lifts and drops the trailing edge of the flattened top and bottom plates, since those plates extend back along z from their pivots.

Here are two concrete frames. First, `ageInTicks` 0 with `limbSwingAmount` 0. Today every fin pivot rotation is 0. Afterwards the amplitude is 0.12 and the front angle is sin(0) × 0.12 = 0, so the front ring sits at its built pose. The rear angle is sin(-1.2) × 0.12 ≈ -0.932 × 0.12 ≈ -0.1118. So `tailleft2` gets yaw about 0.1118, `tailright2` about -0.1118, `tailup2` pitch about -0.1118 and `taildown2` about 0.1118.

Second, `ageInTicks` about 6.283 with `limbSwingAmount` 1. The front phase is about 1.5708, so the sine is 1 and the amplitude is 0.37. The front side fins sit at plus or minus 0.37 on top of their 0.3491 built splay. One full beat lasts 2π / 0.25 ≈ 25 ticks.

The root's own turning does not change. The two `bone` assignments are left exactly as they are, with the same degree-to-radian division and still no limit on the angle. The comment there stays true, and I only add a note after it for the fins. `m_7695_` still draws through `bone` alone. The fins are descendants, so their new rotations are picked up without touching the draw call.

Because every pivot is written on every call, nothing carries over between frames or between entities. Both renderers share one model instance per renderer, so that matters.

The mouth parts hold no cubes, so animating them would draw nothing. I leave them alone, and their comment remains accurate.

Several comments have to follow. The class header currently says the constructor "keeps only bone". The field javadoc says the fins are not stored. The fin comment says the pivot "only places the plate". I will rewrite each to describe the stored pivots and the per-frame beat.

A test worth pinning down would call `m_6973_` at `ageInTicks` 0 with `limbSwingAmount` 0 and check three things: the front pivots read 0, the rear pivots read about ±0.1118 with the signs above, and `bone` still gets exactly netHeadYaw / 57.2958. A second case with `limbSwingAmount` 5 should produce the same angles as 1, which confirms the clamp.

@@ -1,9 +1,10 @@
 /*
  * Builds the layered mesh for one body segment of a worm-like entity and then draws and turns it.
  * createBodyLayer declares a single root part, "bone", holding five stacked boxes and ten child
- * parts. The constructor takes the baked part tree and keeps only "bone". Each frame, setupAnim
- * turns that part from the yaw and pitch it is given, in degrees, and renderToBuffer draws it
- * together with everything under it.
+ * parts. The constructor takes the baked part tree and keeps "bone" along with its eight fin
+ * pivots. Each frame, setupAnim turns "bone" from the yaw and pitch it is given, in degrees, beats
+ * the fins in two mirrored rings driven by age and limb swing amount, and renderToBuffer draws
+ * "bone" together with everything under it.
  */
 package cle.deepspace.client.model;
 
@@ -25,17 +26,47 @@
 public class ModelShadleWormBody<T extends Entity> extends EntityModel<T>
 {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("deepspace", "model_shadle_worm_body"), "main");
+	/** Radians the fin phase advances per tick; one full beat takes 2 * pi / 0.25, about 25 ticks. */
+	private static final float FIN_SPEED = 0.25F;
+	/** Half-angle of the fin beat, in radians, while the segment is not moving. */
+	private static final float FIN_IDLE_AMPLITUDE = 0.12F;
+	/** Extra half-angle added at a limb swing amount of 1 or more. */
+	private static final float FIN_MOVE_AMPLITUDE = 0.25F;
+	/** Phase lag of the rear fin ring behind the front one, so the beat travels along the segment. */
+	private static final float FIN_REAR_LAG = 1.2F;
+
 	/**
-	 * The only part this model holds a reference to; the fin and mouth children are not stored, so
-	 * turning or hiding one of them on its own needs a separate lookup from this part.
+	 * The root part; it takes the segment's yaw and pitch, and every box and fin hangs under it. The
+	 * mouth children are not stored, so moving one of them needs a separate lookup from this part.
 	 */
 	public final ModelPart bone;
+	/**
+	 * The eight fin pivots, looked up once so each frame can beat them. A pivot holds no cubes of its
+	 * own; rotating it swings the tilted plate carried by its child around the plate's hinge.
+	 */
+	public final ModelPart tailup;
+	public final ModelPart tailup2;
+	public final ModelPart taildown;
+	public final ModelPart taildown2;
+	public final ModelPart tailleft1;
+	public final ModelPart tailleft2;
+	public final ModelPart tailright1;
+	public final ModelPart tailright2;
 
 	public ModelShadleWormBody(ModelPart root)
 	{
 		// The string passed here has to match the name given to the root child in createBodyLayer,
-		// because that name is the only link between the built mesh and this field.
+		// because that name is the only link between the built mesh and this field. The same holds
+		// for the fin pivot names below, which are looked up under "bone".
 		this.bone = root.m_171324_("bone");
+		this.tailup = this.bone.m_171324_("tailup");
+		this.tailup2 = this.bone.m_171324_("tailup2");
+		this.taildown = this.bone.m_171324_("taildown");
+		this.taildown2 = this.bone.m_171324_("taildown2");
+		this.tailleft1 = this.bone.m_171324_("tailleft1");
+		this.tailleft2 = this.bone.m_171324_("tailleft2");
+		this.tailright1 = this.bone.m_171324_("tailright1");
+		this.tailright2 = this.bone.m_171324_("tailright2");
 	}
 
 	/**
@@ -59,7 +90,7 @@
 
 		// Each fin is an empty pivot part with one child that carries a flat plate, zero wide in
 		// one dimension and 8 by 5 in the other two; the tilt sits on the child, so the pivot
-		// itself only places the plate.
+		// places the plate and is left free to take the fin beat set each frame in setupAnim.
 		PartDefinition taildown2 = bone.m_171599_("taildown2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.1F, 3.0F));
 
 		taildown2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 7).m_171488_(-0.0344F, -4.0F, -5.1663F, 0.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, -1.5708F));
@@ -123,5 +154,28 @@
 		// the angle.
 		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// The fins beat on a steady clock from ageInTicks, wider as the segment moves; the limb swing
+		// amount is clamped to 0..1 so a fin never swings further than the idle plus moving
+		// half-angle. The rear ring lags the front one so the beat runs down the segment.
+		float amplitude = FIN_IDLE_AMPLITUDE + FIN_MOVE_AMPLITUDE * Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float front = (float) Math.sin(ageInTicks * FIN_SPEED) * amplitude;
+		float rear = (float) Math.sin(ageInTicks * FIN_SPEED - FIN_REAR_LAG) * amplitude;
+		flapFins(this.tailleft1, this.tailright1, this.tailup, this.taildown, front);
+		flapFins(this.tailleft2, this.tailright2, this.tailup2, this.taildown2, rear);
+	}
+
+	/**
+	 * Sets one ring of four fin pivots to the given angle in radians, on top of the tilt their plates
+	 * were built with. The side pair swings in yaw and the top and bottom pair in pitch, each pair
+	 * with opposite signs so they open and close in mirror. Every pivot is written, so nothing
+	 * carries over from an earlier frame.
+	 */
+	private static void flapFins(ModelPart left, ModelPart right, ModelPart up, ModelPart down, float angle)
+	{
+		left.f_104204_ = -angle;
+		right.f_104204_ = angle;
+		up.f_104203_ = angle;
+		down.f_104203_ = -angle;
 	}
 }
